The notification sound preference does not remember anything. Picking a sound and pressing OK only writes a log line: no value is saved, any default from the preference XML is ignored, and reopening the dialog puts the spinner back on its first entry. The summary never shows which sound is in use. A preview that is still playing also keeps going after the dialog is closed. The preference should save the chosen sound's URI when the dialog is confirmed, restore it and preselect it on reopening, show its title as the summary, and stop any preview when the dialog closes.

Right now the preference is only a browser for sounds. onBindDialogView queries RingtoneManager through getRingtones, wraps the title-to-URI map in a RingtoneAdapter held in a local final variable, and wires the play/pause button. onSetInitialValue has an empty body and onDialogClosed only logs positiveResult. Nothing calls persistString or getPersistedString, so the selection is lost when the dialog is dismissed, whichever button the user presses.

Here is a concrete case. Say the cursor has a row with id 12, title "Argon" and base URI content://media/internal/audio/media. getRingtones maps "Argon" to content://media/internal/audio/media/12. The user selects Argon and taps OK. Today the log shows "onDialogClosed: true" and nothing else happens. On reopening, the spinner is bound to a fresh adapter with no selection set, so it shows whatever title comes first in the HashMap's key order. After the change, OK stores content://media/internal/audio/media/12 under the preference key. Reopening finds that URI's position in the adapter and selects it. The summary shows the ringtone's title, which is probably "Argon" again because it comes from the same media entry.

I store the URI string and not the title. getRingtones already says that equal titles overwrite each other, and a title does not let anyone play the sound later, while the URI does. The adapter's getValue already returns exactly this string for a position, so the saved value and the previewed value are the same. For reopening I need the reverse mapping, from URI to position. I add a getPosition(String) to RingtoneAdapter that walks titles and compares ringtones.get(title) with the value. It returns -1 for null or for a URI that is no longer in the list, such as a sound that was removed. In that case the spinner keeps its default and the user can still choose again. A linear scan is fine for a list the size of the device's sound library, and it depends only on the same titles array that getItem and getValue already share, so positions stay consistent.

Because onDialogClosed has to read the spinner selection through the adapter, the adapter must outlive onBindDialogView. I turn the local final ringtoneAdapter into a field. The anonymous click listener then reads the field and still reaches the adapter bound in the same call, because each bind replaces the field before it sets the listener. I also add a ringtoneUri field for the current value.

For initial values I follow the DialogPreference contract. onGetDefaultValue reads the android:defaultValue attribute as a string, so an XML default now works. onSetInitialValue either restores getPersistedString(ringtoneUri) or takes the supplied default, and both paths go through one setter. The setter assigns the field, calls persistString, and calls notifyChanged only when the value really differs, so the summary refreshes without needless redraws. A null default gives a null value, and persistString(null) is accepted by the framework.

In onDialogClosed I keep the existing log line, so its output does not change. Then I stop any preview. A negative result returns right away, as does a dialog that was never bound, where the adapter is null. The case where the spinner reports Spinner.INVALID_POSITION also returns, which happens when RingtoneManager returns no rows. Otherwise I read the URI at the selected position and give callChangeListener a chance to veto before saving. This is the same order ListPreference uses, so anything that listens to changes behaves as expected.

The lingering preview is a real gap. The ringtone field holds whatever was last started, and nothing stops it when the dialog goes away. So a long alarm sound keeps ringing after Cancel or OK. I move the stop logic into a private stopPlayback helper. It stops the ringtone if it is playing, clears the field, and resets the button icon to ic_play_arrow_24px when the button exists. The click listener's stop branch now calls the same helper, so the icon reset lives in one place. Clearing the field is harmless, because the next play assigns a fresh Ringtone anyway.

While I am in the click handler, the play branch has two ways to crash that the new flow would only make easier to hit. With an empty list, getSelectedItemPosition returns INVALID_POSITION, and titles[-1] throws. RingtoneManager.getRingtone may also return null for a URI it cannot resolve, and then ringtone.play() throws. Both now return early. When getRingtone returns null, the icon stays on play, which is correct because nothing is playing. The existing comment about the spinner position indexing the titles array stays true and stays in place.

For the summary I override getSummary and do not call setSummary, so a summary set in XML still shows while no sound is chosen. getSummary resolves the stored URI with RingtoneManager.getRingtone and asks for getTitle(getContext()). If the value is null or empty, or the URI no longer resolves, it falls back to super.getSummary(). This keeps the title in step with whatever the media provider reports, not a copy of the title saved at selection time.

I also add a public getter for the stored URI next to the setter. Code that reads the preference object can then get the value without going to SharedPreferences. Both names are new, so nothing existing depends on them. getRingtones, RingtoneAdapter's constructor, getItem, getValue, getCount and getView keep their signatures and behaviour.

I considered sorting the titles with a TreeMap so that positions would be stable across openings. That would change the order the spinner shows today, and the task does not ask for it. Preselecting by URI solves the reopen problem whatever the map order is, so I leave getRingtones alone. I also considered persisting the selection whenever the spinner changes, but the dialog has explicit OK and Cancel buttons, so saving only on a positive result respects Cancel.

The header comment says the ringtone field keeps the last started sound so the button can stop it. I extend it to mention that the chosen URI is saved on OK, preselected when the dialog is bound, and that any preview stops when the dialog closes. That way the comment stays accurate. The new import is only android.content.res.TypedArray, for onGetDefaultValue.

A test should pin down several things. A positive close with a selected row persists exactly the string getValue returns for that row, while a negative close persists nothing. A second bind selects the saved row, and a saved URI that no longer matches leaves the spinner at its default without throwing. Closing the dialog while a preview plays stops it and resets the icon. With an empty cursor, both tapping play and pressing OK are no-ops. getSummary returns the XML summary before anything is chosen and the ringtone title afterwards. A change listener that returns false must leave the persisted value untouched.

@@ -2,11 +2,14 @@
  * A dialog preference that lists ringtone, notification and alarm sounds from RingtoneManager in a
  * spinner and previews the chosen one with a play/pause button. Each time the dialog view is bound
  * it queries the sounds again into a title-to-URI map and builds the spinner adapter from it. The
- * ringtone field keeps the sound last started, so the same button can stop it.
+ * ringtone field keeps the sound last started, so the same button can stop it. The URI of the
+ * chosen sound is persisted when the dialog is confirmed, preselected when the dialog is bound
+ * again and shown by title as the summary; any preview is stopped when the dialog closes.
  */
 package de.belsara.common_libs.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -34,6 +37,8 @@
     private ImageButton playPauseButton;
     private Ringtone ringtone;
     private Spinner ringtoneSpinner;
+    private RingtoneAdapter ringtoneAdapter;
+    private String ringtoneUri;
 
     public NotificationPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -74,8 +79,14 @@
         playPauseButton = view.findViewById(R.id.play_button);
 
         final Map<String, String> ringtones = getRingtones();
-        final RingtoneAdapter ringtoneAdapter = new RingtoneAdapter(ringtones);
+        ringtoneAdapter = new RingtoneAdapter(ringtones);
         ringtoneSpinner.setAdapter(ringtoneAdapter);
+
+        // Preselects the persisted sound; an unknown or missing URI leaves the spinner's default.
+        int selectedPosition = ringtoneAdapter.getPosition(ringtoneUri);
+        if (selectedPosition >= 0) {
+            ringtoneSpinner.setSelection(selectedPosition);
+        }
 
         playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,16 +94,22 @@
                 // A second tap stops the sound that is still playing; otherwise the currently
                 // selected entry is loaded and started, and the icon switches to pause.
                 if (ringtone != null && ringtone.isPlaying()) {
-                    ringtone.stop();
-                    playPauseButton.setImageResource(R.drawable.ic_play_arrow_24px);
+                    stopPlayback();
                 }
                 else {
+                    int position = ringtoneSpinner.getSelectedItemPosition();
+                    if (position == Spinner.INVALID_POSITION) {
+                        return;
+                    }
                     // The spinner position indexes the adapter's titles array, whose entry is the
                     // key for the URI string.
-                    String value = ringtoneAdapter.getValue(ringtoneSpinner.getSelectedItemPosition());
+                    String value = ringtoneAdapter.getValue(position);
                     Uri uri = Uri.parse(value);
                     Log.i(TAG, "playing: " + value);
                     ringtone = RingtoneManager.getRingtone(getContext(), uri);
+                    if (ringtone == null) {
+                        return;
+                    }
                     ringtone.play();
                     playPauseButton.setImageResource(R.drawable.ic_pause_24px);
                 }
@@ -102,13 +119,80 @@
     }
 
     @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        return a.getString(index);
+    }
+
+    @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
-
+        setRingtoneUri(restorePersistedValue ? getPersistedString(ringtoneUri) : (String) defaultValue);
     }
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         Log.i(TAG, "onDialogClosed: " + positiveResult);
+        stopPlayback();
+        if (!positiveResult || ringtoneAdapter == null) {
+            return;
+        }
+        int position = ringtoneSpinner.getSelectedItemPosition();
+        if (position == Spinner.INVALID_POSITION) {
+            return;
+        }
+        String newValue = ringtoneAdapter.getValue(position);
+        if (callChangeListener(newValue)) {
+            setRingtoneUri(newValue);
+        }
+    }
+
+    /**
+     * Returns the URI string of the chosen sound, or null while none has been chosen.
+     */
+    public String getRingtoneUri() {
+        return ringtoneUri;
+    }
+
+    /**
+     * Stores and persists the URI string of the chosen sound and refreshes the summary if it changed.
+     */
+    public void setRingtoneUri(String uri) {
+        boolean changed = uri == null ? ringtoneUri != null : !uri.equals(ringtoneUri);
+        ringtoneUri = uri;
+        persistString(uri);
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Shows the title of the chosen sound, falling back to the configured summary while no sound
+     * is chosen or the stored URI no longer resolves.
+     */
+    @Override
+    public CharSequence getSummary() {
+        String title = getRingtoneTitle();
+        return title != null ? title : super.getSummary();
+    }
+
+    private String getRingtoneTitle() {
+        if (ringtoneUri == null || ringtoneUri.isEmpty()) {
+            return null;
+        }
+        Ringtone selected = RingtoneManager.getRingtone(getContext(), Uri.parse(ringtoneUri));
+        return selected != null ? selected.getTitle(getContext()) : null;
+    }
+
+    /**
+     * Stops a running preview and puts the button back to its play icon.
+     */
+    private void stopPlayback() {
+        if (ringtone != null && ringtone.isPlaying()) {
+            ringtone.stop();
+        }
+        ringtone = null;
+        if (playPauseButton != null) {
+            playPauseButton.setImageResource(R.drawable.ic_play_arrow_24px);
+        }
     }
 
     /**
@@ -153,6 +237,21 @@
             return ringtones.get(titles[position]);
         }
 
+        /**
+         * Returns the spinner position whose URI equals the given value, or -1 if there is none.
+         */
+        public int getPosition(String value) {
+            if (value == null) {
+                return -1;
+            }
+            for (int i = 0; i < titles.length; i++) {
+                if (value.equals(ringtones.get(titles[i]))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public long getItemId(int position) {
             return position;
